Quick search for books takes a number of results, but that number is applied to book-author pairs rather than to books. A few books with several authors can use it all up, so the user gets a shorter list than was asked for even though more books match. The last book on the list can also be missing some of its authors. The requested number should count books, and every returned book should carry all of its linked authors. Which books match, and the order they come in, should stay the same.

The query behind `quickSearchResultsQuery` joins each book to its authors, so each row is one book-author pair, as the header comment says. The LIKE patterns and `limit(numResults.toLong())` sit on that same joined query. SQLite applies the limit after the join, which means that `numResults` bounds pairs. The rows are merged by book id only afterwards, in the `results` map, and by then the rows beyond the limit are already gone.

This has two consequences. The existing comment above the limit admits the first: fewer than `numResults` books may come back. The second is less obvious. When the limit falls between two rows of the same book, that book is still returned, but with only the authors whose rows made the cut. Nothing in the result tells the caller that the author list is incomplete.

Take the search "ann" with `numResults` set to 3 and three matching books in index order: the first two have two authors each and the third has one. The join produces five rows. Today the limit keeps three of them, namely both rows of the first book and one row of the second. The result is two books, the second with one of its two authors, and the third book never appears. With the limit counting books, all three ids are selected, all five rows are read, and three books come back with two, two and one authors. A more extreme case is an anthology with twelve authors at the top of the order and `numResults` at 10: today it fills the whole limit alone and shows ten authors, whereas afterwards it counts as one book, keeps all twelve, and leaves room for nine more.

The fix is to separate choosing the books from loading their rows. A first builder, `matchQB`, carries the collection filter, the five LIKE patterns, the descending `index` order and the limit, and it selects only `id`. It joins no authors, so one row is one book and the limit means what the parameter name suggests. The joined builder then restricts itself to those ids with an IN subquery and has no limit of its own. This works because the patterns only use `quickSearchTitle` and `quickSearchAuthor`, which are columns of the book itself, so the author join is not needed to decide whether a book matches.

I considered keeping the single query, dropping the limit and ignoring new books in the cursor callback once `results` holds `numResults` entries. That gives correct results, but a one-letter search could match most of the collection, and the loop would still step over every joined row. Multiplying the limit by some guessed number of authors only moves the failure to books with more authors than the guess. Running the id query separately and passing a list of ids would also work, but SQLite accepts ORDER BY and LIMIT inside an IN subquery, so a single statement is enough and the ids need not travel through Kotlin.

The order has to be stated in both queries. Inside the subquery, `index` decides which books survive the limit, so leaving it out would return arbitrary matches. IN promises nothing about the order of the outer rows, so the outer `orderBy("index", false)` stays, and the `sortorder` ordering on `bookAuthorQB` continues to arrange the authors. The patterns, the quote doubling and `or(5)` keep their present form and simply move to the builder that does the matching.

Both builders come from `getFilteredCollectibleQueryBuilder` with the same collection filter. Filtering the outer query again is redundant, since the ids are already filtered, but it lets the outer query pass through the same cursor loop as before with the same builder type. Each builder needs its own clause count for `finishWhere`: the five folded patterns count as one extra clause in the first, and the IN counts as one in the second. One assumption still has to be checked: the filtered builder probably adds only conditions for the collection filter and no join that would repeat a book.

The rest of the function's contract holds. `in` can throw `SQLException`, like some of the other builder calls, and both it and `selectColumns` sit inside the existing try block. A search with fewer matching rows than the limit returns the same books as today. A caller does notice two differences: the list can now be longer than before, though not beyond `numResults` books, and a book's author list can be longer.

A test should use a collection where multi-author books come first in the order and ask for fewer books than there are rows. It should check the number of books, their order and the full author list of the last one. A second case should give the match more authors than `numResults`. A third should search for text that appears only in a second author's name, since that relies on the newline pattern, and expect the first author in the result as well.

@@ -1,7 +1,8 @@
 /*
- * Quick search for books. It joins book to author through the book-author link ordered by
- * sortorder, then ORs five LIKE patterns over quickSearchTitle and quickSearchAuthor that match
- * the normalized string at the start of the text or of a word. Each row is one book-author pair.
+ * Quick search for books. A subquery picks the ids of at most numResults books by ORing five LIKE
+ * patterns over quickSearchTitle and quickSearchAuthor that match the normalized string at the
+ * start of the text or of a word. The outer query joins those books to author through the
+ * book-author link ordered by sortorder. Each of its rows is one book-author pair.
  * Rows are merged by book id in a LinkedHashMap, so each QuickSearchResultBooks gathers its
  * authors in link order. An empty search string returns an empty list, and an SQLException returns
  * the books gathered so far.
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns at most [numResults] books that match [quickSearchString], each with all of its linked
+ * authors.
+ */
 internal suspend fun DatabaseHelperBooks.quickSearchResultsQuery(quickSearchString: String, databaseFilter: DatabaseFilter, numResults: Int): List<QuickSearchResultBooks> = withContext(Dispatchers.IO) {
   val quickSearchResultsList: MutableList<QuickSearchResultBooks> = java.util.ArrayList()
   val results = java.util.LinkedHashMap<Int, QuickSearchResultBooks>()
@@ -24,6 +29,30 @@
   if (!TextUtils.isEmpty(quickSearchString)) {
     val string = CLZStringUtils.normalizeForSearching(quickSearchString)
     try {
+      // This query picks the books. It joins no authors, so each row is one book and the limit
+      // counts books. The order decides which books are kept when more than numResults match.
+      val matchQB = getFilteredCollectibleQueryBuilder(DatabaseFilter.justCollectionHash(databaseFilter))
+      matchQB.queryBuilder.selectColumns("id")
+      matchQB.queryBuilder.orderBy("index", false)
+      // single quotes are doubled because the LIKE values are written into the SQL literally
+      val endStringName = string.replace("'", "''")
+      // The LIKEs are appended to the where already opened by the filtered builder, or to a new
+      // one. or(5) folds the five patterns into one clause, so finishWhere joins that clause with
+      // the numClauses added by the filter. With search "ann", "anna karenina" matches the first
+      // pattern and "the ann" the second.
+      val matchWhere = matchQB.where ?: matchQB.queryBuilder.where()
+      val matchNumClauses = matchQB.numClauses
+      matchWhere.like("quickSearchTitle", "$endStringName%")
+      matchWhere.like("quickSearchTitle", "% $endStringName%")
+      matchWhere.like("quickSearchAuthor", "$endStringName%")
+      matchWhere.like("quickSearchAuthor", "% $endStringName%")
+      // The authors are stored one per line, so this matches the start of any later author.
+      matchWhere.like("quickSearchAuthor", "%\n$endStringName%")
+      matchWhere.or(5)
+      matchQB.finishWhere(matchNumClauses + 1)
+      matchQB.queryBuilder.limit(numResults.toLong())
+
+      // This query loads the picked books with all of their authors.
       val authorQB = getDaoForClass(Author::class.java).queryBuilder()
       val bookAuthorQB = getDaoForClass(BookAuthor::class.java).queryBuilder()
       bookAuthorQB.orderBy("sortorder", true)
@@ -38,26 +67,11 @@
           DatabaseHelper.compileColumns("book", "frontCoverLargePath"),
       )
       queryBuilder.queryBuilder.orderBy("index", false)
-      // single quotes are doubled because the LIKE values are written into the SQL literally
-      val endStringName = string.replace("'", "''")
-      // The LIKEs are appended to the where already opened by the filtered builder, or to a new
-      // one. or(5) folds the five patterns into one clause, so finishWhere joins that clause with
-      // the numClauses added by the filter. With search "ann", "anna karenina" matches the first
-      // pattern and "the ann" the second.
+      // No limit here, because it would count joined rows and cut off authors.
       val where = queryBuilder.where ?: queryBuilder.queryBuilder.where()
       val numClauses = queryBuilder.numClauses
-      where.like("quickSearchTitle", "$endStringName%")
-      where.like("quickSearchTitle", "% $endStringName%")
-      where.like("quickSearchAuthor", "$endStringName%")
-      where.like("quickSearchAuthor", "% $endStringName%")
-      // The authors are stored one per line, so this matches the start of any later author.
-      where.like("quickSearchAuthor", "%\n$endStringName%")
-      where.or(5)
+      where.`in`("id", matchQB.queryBuilder)
       queryBuilder.finishWhere(numClauses + 1)
-
-      // The limit counts joined rows, not books, so a book with several authors uses several rows
-      // and fewer than numResults books may come back.
-      queryBuilder.queryBuilder.limit(numResults.toLong())
 
       DatabaseHelper.loopCursorForQuery<Book>(getDaoForClass(Book::class.java), queryBuilder.queryBuilder) { i, cursor ->
         val id = cursor.getInt(0)
